A tap on agree or disagree on the terms-of-service screen can have no effect. If no share mode has been chosen, or there is no fragment manager to navigate with, the terms stay up and the screen that owns the buttons is told nothing, so it cannot explain the dead tap to the user.

Let the owner of the buttons optionally learn what each tap led to: which screen is opening, or why nothing opened. The two reasons must be distinguishable. Buttons set up as they are today must keep their current events, navigation and exceptions.

The listener makes several decisions per tap and keeps all of them to itself. Agreeing leads to InstructionsFragment, to the notification prompt or to ScreenShareFragment, and disagreeing leads to RemoteSupportFragment. Two further outcomes open nothing: the share type from the model is null, or the router has no fragment manager. In both of those cases onClick simply returns, and since it is a View.OnClickListener method there is no return value to carry the news back.

The two dead ends are not the same. With a null share type the tap is dropped before the broadcast, so neither an event nor a navigation happens. With a missing fragment manager the AGREE or DISAGREE event has already gone out and only the fragment swap is skipped. Whoever reacts to a dead tap probably wants to treat these differently, because the first is about a choice that was never made and the second is about the state of the host. A plain Boolean would blur them, so I want a named value for each.

An enum, ConsentTapResult, fits this well. It has one value per destination, INSTRUCTIONS, NOTIFICATION_PROMPT, SCREEN_SHARE and REMOTE_SUPPORT, plus NO_SHARE_MODE and NO_FRAGMENT_MANAGER. The destinations are worth separating too, because on the agree side the listener itself chooses between the prompt and screen sharing from the permission state. The owner would have to repeat that check to know which one is coming.

For delivery I use a third constructor parameter, onResult, of type (ConsentTapResult) -> Unit with an empty lambda as its default. TermsOfServiceView builds the listener with two arguments, 0 for the agree button and 1 for the disagree button, and both of those calls compile unchanged and get a callback that does nothing. A nullable function type would work as well, but then every report would need a safe call for no gain.

I considered sending the outcome through eventsGateway instead, since the listener already broadcasts there. That would alter what every subscriber of the gateway receives, and RemoteSupportTermsButtonTap takes a share type, which is exactly what is missing in the NO_SHARE_MODE case. I also considered having the listener show a message itself. It knows nothing about how the screen presents messages, so that decision belongs to the owner of the buttons.

Order matters. On the paths that open a screen I call onResult after commit(), so the owner hears about a destination only once the transaction has been handed over. commit() schedules the swap and does not run it on the spot, so the terms view is normally still attached when the callback runs. I say this in the documentation of the enum, because a reader could otherwise take SCREEN_SHARE to mean that the fragment is already displayed. If commit() throws, for example because the state has already been saved, the exception propagates as it does now and nothing is reported.

Take an agree tap with a null shareType. At present the null check fails, the method ends, and the owner has no sign that anything was pressed. With the new lines the same tap still broadcasts nothing and opens nothing, but onResult receives NO_SHARE_MODE. The disagree branch has its own null check on the same property, so it needs the same report. Covering only the agree button would leave the other one silent.

Now take an agree tap whose share mode maps to 2, with the POST_NOTIFICATIONS state equal to PermissionState.DENIED. Today the prompt is put in R.id.container with a back stack entry and the method returns. Under the new lines the same transaction is committed and onResult then receives NOTIFICATION_PROMPT. If fragmentManager2 is null for that same tap, today's code does nothing more after the AGREE broadcast, while the new code reports NO_FRAGMENT_MANAGER. When the state is anything other than DENIED, the values are SCREEN_SHARE and NO_FRAGMENT_MANAGER respectively.

The when over the share mode has an else that throws NoWhenBranchMatchedException. I leave that as it is and report nothing for it. An unmapped share mode is a programming mistake that should stay loud, and turning it into a result value would let an owner swallow it. Each tap therefore produces exactly one report or an exception, never both, unless the callback itself throws after it has been called.

Two comments need attention. The one above the agree branch's null check says that the tap is ignored with no event and no navigation, which is still true but would now leave out the report, so I extend it. The description at the top of the file lists what a tap does and should mention the callback as well. The class documentation gets a short paragraph about onResult, including that leaving it out keeps the listener silent.

Tests should pin down one report per path, with a fake presenter and a list that collects the results. The agree cases are a null share type, an instructions mode, and the second mode with the permission denied and not denied, each navigating mode being run with and without a fragment manager. Disagreeing needs the null share type, a present fragment manager and a missing one. Each case should assert that the list holds exactly one value, and the null share type cases should also assert that nothing is broadcast.

Two more checks protect present behaviour. A listener built with only the fragment and the type should broadcast and commit the same things as one built with a callback. A callback that records whether commit() has already been called on a fake transaction should find that it has, for all four destinations. Making the terms screen actually react to NO_SHARE_MODE is a separate step in TermsOfServiceView, and what it should display there still has to be decided.

@@ -4,7 +4,9 @@
  * share type from the presenter's model and stop when it is null. Otherwise they broadcast a tap
  * event marked AGREE or DISAGREE and then swap the fragment in R.id.container through the router's
  * fragment manager. Agreeing routes on the share type to the instructions screen, the notification
- * prompt or screen share, while disagreeing returns to RemoteSupportFragment.
+ * prompt or screen share, while disagreeing returns to RemoteSupportFragment. The owner of the
+ * buttons can pass a callback that hears what each tap led to, including the taps that leave the
+ * terms screen in place.
  */
 package app.dialog
 
@@ -24,10 +26,41 @@
 import com.garvimex.sdk.support.R
 
 /**
+ * What a tap on one of the terms-of-service buttons led to. The values that name a screen mean
+ * that its transaction has been committed, which schedules the swap but does not wait for it.
+ */
+internal enum class ConsentTapResult {
+    /** Agreed, and the instructions screen is opening. */
+    INSTRUCTIONS,
+
+    /** Agreed, and the notification permission prompt is opening before screen sharing. */
+    NOTIFICATION_PROMPT,
+
+    /** Agreed, and screen sharing is opening. */
+    SCREEN_SHARE,
+
+    /** Disagreed, and the remote support screen is opening. */
+    REMOTE_SUPPORT,
+
+    /** No share mode was chosen, so no event was sent and the terms screen stays. */
+    NO_SHARE_MODE,
+
+    /** The tap event was sent, but without a fragment manager the terms screen stays. */
+    NO_FRAGMENT_MANAGER
+}
+
+/**
  * The fragment is used only to reach its presenter, which must be a TermsOfServiceSource or the
  * cast throws ClassCastException.
+ *
+ * onResult is called once at the end of every tap that does not throw. When it is left out the
+ * outcome is not reported to anyone.
  */
-internal class ConsentClickListener(val fragment: TermsOfServiceView, val type: Int) : View.OnClickListener {
+internal class ConsentClickListener(
+    val fragment: TermsOfServiceView,
+    val type: Int,
+    val onResult: (ConsentTapResult) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Only 0 selects the agree path, so 1, 2 or any other value all fall into the disagree
@@ -38,7 +71,7 @@
                 val model: PinEntryViewModel = presenter.model
                 val consentOption = model.shareType
                 // A null share type means no mode was chosen, so the tap is ignored with no event
-                // and no navigation.
+                // and no navigation, and is only reported as NO_SHARE_MODE.
                 if (consentOption != null) {
                     val eventsGateway = presenter.eventsGateway
                     eventsGateway.broadcast(RemoteSupportTermsButtonTap(consentOption, ActionType.AGREE))
@@ -58,6 +91,9 @@
                                 // terms screen.
                                 beginTransaction.addToBackStack(null)
                                 beginTransaction.commit()
+                                onResult(ConsentTapResult.INSTRUCTIONS)
+                            } else {
+                                onResult(ConsentTapResult.NO_FRAGMENT_MANAGER)
                             }
                         }
                         2 -> {
@@ -75,6 +111,9 @@
                                     // so back leaves the prompt for the terms screen.
                                     beginTransaction.addToBackStack(null)
                                     beginTransaction.commit()
+                                    onResult(ConsentTapResult.NOTIFICATION_PROMPT)
+                                } else {
+                                    onResult(ConsentTapResult.NO_FRAGMENT_MANAGER)
                                 }
                             } else {
                                 if (fragmentManager2 != null) {
@@ -83,11 +122,16 @@
                                     // This is not added to the back stack, so back from screen
                                     // sharing does not reappear on the terms screen.
                                     beginTransaction.commit()
+                                    onResult(ConsentTapResult.SCREEN_SHARE)
+                                } else {
+                                    onResult(ConsentTapResult.NO_FRAGMENT_MANAGER)
                                 }
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else {
+                    onResult(ConsentTapResult.NO_SHARE_MODE)
                 }
             }
             else -> {
@@ -107,7 +151,12 @@
                         // This is committed without a back-stack entry, so the terms screen is not
                         // kept behind the remote support screen.
                         beginTransaction.commit()
+                        onResult(ConsentTapResult.REMOTE_SUPPORT)
+                    } else {
+                        onResult(ConsentTapResult.NO_FRAGMENT_MANAGER)
                     }
+                } else {
+                    onResult(ConsentTapResult.NO_SHARE_MODE)
                 }
             }
         }
